The interloper's twitch is a bare integer synced from the server, and clients can only read it raw. Every change therefore lands in a single frame: a jump from 0 to 3 snaps, and dropping back snaps again. Nothing on the client says how long the current twitch has lasted, so renderers cannot build a twitch that settles over time.

The body should keep, on each client, a twitch level that eases toward the synced value. It should be readable with partial-tick interpolation. There should also be a count of client ticks since the synced value last changed. The raw value, how the server sets it, and the synced data must stay exactly as they are.

Today the body holds one synced integer, DATA_TWITCH, defined with default 0. It is read through twitch() and written through setTwitch. The class itself never touches it. Its tick only clears velocity, and on the server it discards the entity once Interloper stops tracking it. On the client, tick does nothing beyond zeroing the delta movement. So the client holds the twitch purely as the last number the server sent.

I know of three uses from elsewhere in the program. The renderer copies entity.twitch() straight into its render state. The server side sets it from circle.transmission, presumably whenever the circle's transmission changes. A client test calls setTwitch(3). The result is a step function on screen. With the value at 0 and the server sending 3, the next frame renders 3. When it goes back to 0, the next frame renders 0. The entity has no state between those two numbers, and no memory of when the step happened.

The natural owner of that memory is the entity. It persists across frames and ticks on the client anyway, while render state is rebuilt each frame. Easing inside the renderer would mean keeping per-entity state somewhere it does not belong. It would also tie the speed to the frame rate. Easing once per client tick and interpolating with the partial tick is how the rest of the game smooths per-tick values. So the entity keeps two floats, the eased level now and one tick ago, and exposes their interpolation.

I considered decaying the synced value itself on the server instead. That changes what clients receive and what twitch() returns. It would fight whoever keeps writing circle.transmission into it, and the test that sets 3 expects to read 3 back. The raw value must stay the server's word. The class comment that nothing here changes it stays true. The easing reads twitch() and never writes it.

The step rule is simple. Each client tick, the previous level becomes the current one. The current level then covers a fixed fraction, 0.35, of the remaining gap to twitch(). Once the gap is below 0.01, it lands exactly on the target. That way it never lingers a hair short forever, and a steady twitch reads back as the exact integer. A geometric ease needs no knowledge of how big the jump was. It handles rises and falls the same way, and it works for negative values if anyone ever sends one.

Worked through from a settled level of 0 with the server sending 3: after the first tick the level is 1.05. After the second it is 1.05 + 1.95 × 0.35 = 1.7325. After the third it is about 2.176. Halfway through the frame after the first tick, the interpolated level is 0.525, where today the renderer already shows 3. Dropping from 3 back to 0 mirrors this: 1.95, then 1.2675, and so on. The gap shrinks by a factor of 0.65 per tick and snaps to 0 after roughly fifteen ticks.

One edge case is the entity's first client tick. The level starts at 0. If the entity spawns in while the synced value is already 3, easing up from 0 would show a twitch that never happened. So a flag seeds the level to the synced value on the first client tick. Because the previous level is copied after seeding, the first interpolation is flat at the target too.

The age counter needs a trigger for "the value changed". Entity already offers onSyncedDataUpdated, and the synced data layer calls it when a value actually changes. On the client that happens when an update packet is applied, including the initial one. Overriding it, calling super, and resetting the age to 0 when the key is DATA_TWITCH gives exactly that. The client tick then increments the age, capped at Integer.MAX_VALUE so a long-lived body cannot wrap negative. The same callback probably also fires on the server when setTwitch writes a new value. That only sets a field that stays 0 there, so I document both accessors as reading 0 on the server rather than guarding the callback.

The tick needs to branch on side. Today it is one condition, not client side and not tracked. I turn it into an if on isClientSide that runs the twitch step. The else branch keeps the tracked check and the discard with its comments. Server behaviour is unchanged, and clients gain only the step. Velocity is still cleared first on both sides, so the comment about setPos being the only movement still holds.

Nothing here touches the synced data definition, the default of 0, or save data, which stays empty. The wire format and anything saved are the same as before. twitch() and setTwitch keep their signatures and results, so the renderer line and the test line compile and behave as they do today. The renderer can later move to the eased level and the age, but that is its own step.

The class comment gains a sentence about the client-side easing. The comment on DATA_TWITCH notes that clients only read it to ease. The new fields are marked client-side.

A test should pin several things. twitch() still returns exactly 3 after setTwitch(3). Across successive client ticks, the eased level rises strictly toward 3, never overshoots, and eventually equals 3.0 exactly. The interpolated level at partial tick 0 equals the previous tick's level, and at 1 it equals the current level. The age resets to 0 when the value changes and climbs by one per client tick while it holds. A body that first ticks with the value already set reads that value at once, with no ramp from 0.

@@ -14,13 +14,25 @@
 /**
  * The interloper's body. A plain {@link Entity}: no physics, no gravity, silent, invulnerable and never saved.
  * The server moves it directly and discards it once nothing in {@link Interloper} tracks it anymore.
+ * On clients it also eases the synced twitch tick by tick, so renderers can follow it without snapping.
  */
 public class InterloperEntity extends Entity {
     /**
-     * Synced to clients, default 0; nothing in this class changes it.
+     * Synced to clients, default 0; nothing in this class changes it, clients only read it to ease
+     * {@link #twitchLevel(float)}.
      */
     private static final EntityDataAccessor<Integer> DATA_TWITCH =
             SynchedEntityData.defineId(InterloperEntity.class, EntityDataSerializers.INT);
+    /** Fraction of the remaining distance the eased twitch covers each client tick. */
+    private static final float TWITCH_EASE = 0.35F;
+    /** Below this distance the eased twitch lands exactly on the synced value. */
+    private static final float TWITCH_SNAP = 0.01F;
+
+    // Client side only: eased twitch now and one tick ago, and ticks since the synced value last changed.
+    private float twitchLevel;
+    private float twitchLevelO;
+    private int twitchAge;
+    private boolean twitchSeeded;
 
     public InterloperEntity(EntityType<? extends InterloperEntity> type, Level level) {
         super(type, level);
@@ -36,6 +48,15 @@
         builder.define(DATA_TWITCH, 0);
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_TWITCH.equals(key)) {
+            // A new value starts a fresh twitch; the eased level follows it from wherever it stands.
+            twitchAge = 0;
+        }
+    }
+
     public int twitch() {
         return entityData.get(DATA_TWITCH);
     }
@@ -43,6 +64,19 @@
     /** Synced to clients. */
     public void setTwitch(int twitch) {
         entityData.set(DATA_TWITCH, twitch);
+    }
+
+    /**
+     * The twitch eased toward the synced value, interpolated between the last two client ticks.
+     * Always 0 on the server.
+     */
+    public float twitchLevel(float partialTick) {
+        return twitchLevelO + (twitchLevel - twitchLevelO) * partialTick;
+    }
+
+    /** Client ticks since the synced twitch last changed; 0 on the server. */
+    public int twitchAge() {
+        return twitchAge;
     }
 
     @Override
@@ -64,10 +98,28 @@
     public void tick() {
         // Velocity is cleared each tick, so the only movement is setPos from Interloper.
         setDeltaMovement(0, 0, 0);
-        // Server side, a copy nothing tracks anymore removes itself.
-        if (!level().isClientSide() && !Interloper.isTracked(this)) {
+        if (level().isClientSide()) {
+            tickTwitch();
+        } else if (!Interloper.isTracked(this)) {
+            // Server side, a copy nothing tracks anymore removes itself.
             // Also removes stray copies, such as one left in a level after its visit was dropped.
             discard();
+        }
+    }
+
+    /** Client side: moves the eased twitch one step toward the synced value and ages the current twitch. */
+    private void tickTwitch() {
+        int target = twitch();
+        if (!twitchSeeded) {
+            // The first tick starts at the synced value instead of easing up from 0.
+            twitchLevel = target;
+            twitchSeeded = true;
+        }
+        twitchLevelO = twitchLevel;
+        float gap = target - twitchLevel;
+        twitchLevel = Math.abs(gap) < TWITCH_SNAP ? target : twitchLevel + gap * TWITCH_EASE;
+        if (twitchAge < Integer.MAX_VALUE) {
+            twitchAge++;
         }
     }
 
